Leave type cells in the export grid give no sign that a touch has landed. Each cell paints one flat color for its checked or unchecked state, and that color stays the same while a finger is on it, so the user sees nothing until the flag has been updated and the grid has rebound. Cells should show a slightly darker background while they are pressed, in both the checked and the unchecked state. Colors at rest must stay exactly as they are now, and taps must keep reporting the same bean.

When a cell is bound, the code looks at the bean's checked flag and gives the text view a text color and a background color. Both backgrounds go through setBackgroundColor, which produces a plain solid fill with no notion of view state. The text view has a click listener, so the platform already puts it into the pressed state when it is touched. The background just has nothing different to draw for that state, and that is the whole cause.

The gap matters more here than it would on an ordinary button, because a tap does not change the cell by itself. It only reports the bean, and the new look waits for the caller to update the flag and rebind. LeaveExportDailyFragment is the listener for this adapter and also hands it new lists through setData, so the visible answer to a tap depends on work done outside the cell. A pressed color gives an immediate answer that does not depend on that work, and it leaves the flag as the only source of the lasting look.

The natural tool is a StateListDrawable with two entries: a darker fill for the pressed state and the present fill for everything else. Order matters, since the first matching entry is used; with the catch-all first, the pressed entry would never be reached. Both fills are ColorDrawable instances, which carry no padding of their own, so the text should sit where it sits today.

It is tempting to go further and express checked as a view state too, calling setSelected on the text view and letting one drawable cover all the combinations. I decide against that. A grid sets the selected state on its item views for its own purposes, and a view group passes that state down to its children, so moving through the grid with a keyboard could make an unchecked leave type look checked. Keeping the explicit branch on isChecked avoids the clash, and each branch still sets both text color and background, so a recycled cell cannot keep the other state's look.

The drawables need an owner. One pair shared by the whole adapter would be wrong, because a drawable holds the current state and callback of the view it is attached to, and pressing one cell could disturb others. Building new ones on every bind would work but allocates during scrolling for no benefit. The view holder already lives exactly as long as its cell, so I let it keep one checked and one unchecked background, and binding only picks between them. The view applies its current state to a background when it is attached, so a swap made during a press still draws the right shade.

Take a bean whose isChecked returns true. Today its cell is #36B2F0 with white text, touched or not. Afterwards it is still #36B2F0 at rest and becomes #2B93C7 while pressed, with the text still white. For an unchecked bean the background is #f1f1f1 in both situations today; afterwards it is #f1f1f1 at rest and #DADADA while pressed, and the text stays #666666. The darker shades are my choice: close enough to the resting colors to read as the same cell, and still well separated from the text.

I attach the background with setBackgroundDrawable rather than setBackground. The newer method needs API 16, and I would have to check the app's minimum version before relying on it; the older one is deprecated but works everywhere. The class comment also needs a touch, because it says the look changes only after a rebind, and that now holds only for the lasting look.

A test should bind one checked and one unchecked bean and assert the drawn background color at rest and with the text view pressed, giving the four values above. It should also rebind a recycled cell from checked to unchecked and confirm that both shades switch, and that two cells never share a background instance.

@@ -1,13 +1,16 @@
 /*
  * Shows leave types as grid cells whose text and background colors follow each bean's checked
- * flag. A tap on a cell only reports the bean to OnCheckSelectListener, and the cell's look
- * changes once the caller updates the flag and the grid rebinds. setData replaces the list without
- * refreshing the view.
+ * flag. A cell shows a darker background while it is pressed. A tap only reports the bean to
+ * OnCheckSelectListener, and the cell's lasting look changes once the caller updates the flag and
+ * the grid rebinds. setData replaces the list without refreshing the view.
  */
 package com.prilemex.office.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +85,15 @@
 
 		final GetLeaveTypeListBean bean = mListData.get(position);
 		holder.gridText.setText(bean.getName());
-		// Both text and background colors are set in each branch, so a recycled cell never keeps
-		// the other state's look.
+		// Both text color and background are set in each branch, so a recycled cell never keeps
+		// the other state's look. setBackground would need API 16, hence the older method.
 		if(bean.isChecked()){
 			holder.gridText.setTextColor(Color.parseColor("#FFFFFFFF"));
-			holder.gridText.setBackgroundColor(Color.parseColor("#36B2F0"));
+			holder.gridText.setBackgroundDrawable(holder.checkedBackground);
 
 		}else {
 			holder.gridText.setTextColor(Color.parseColor("#666666"));
-			holder.gridText.setBackgroundColor(Color.parseColor("#f1f1f1"));
+			holder.gridText.setBackgroundDrawable(holder.uncheckedBackground);
 		}
 		// The listener is rebound on every bind so the click reports the bean now at this
 		// position.
@@ -120,8 +123,27 @@
 
 	}
 
+	/**
+	 * Builds a flat cell background that shows pressedColor while the cell is touched and color
+	 * the rest of the time.
+	 */
+	private Drawable createCellBackground(String color, String pressedColor) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the pressed color has to come before the catch-all.
+		background.addState(new int[]{android.R.attr.state_pressed},
+				new ColorDrawable(Color.parseColor(pressedColor)));
+		background.addState(new int[]{}, new ColorDrawable(Color.parseColor(color)));
+		return background;
+	}
+
 	public class ViewHolder {
 		public TextView gridText;
+		/**
+		 * Kept per cell and never shared, because a drawable holds the state of the view it is
+		 * attached to.
+		 */
+		public Drawable checkedBackground = createCellBackground("#36B2F0", "#2B93C7");
+		public Drawable uncheckedBackground = createCellBackground("#f1f1f1", "#DADADA");
 
 	}
 
